The draft letter tests follow approve, reject, revise and comment only as far as sending. Nothing checks what happens when the user backs out. A user can cancel the approval confirmation, or close the sheet with a reason or comment already typed, and the draft must then stay as it was on the server. An accidental approval or rejection of a letter is hard to take back, so this needs coverage. Please add cases for backing out of all four actions, each judged on the draft as loaded again. The existing checks must keep their current meaning.

The shared helper `action()` does everything in one go. It clicks the button, looks up the `ActionDraftBottomSheet`, sets `etKeterangan`, clicks `btnAction` and then waits for a title that starts with "Berhasil". A test that wants to stop after typing cannot use it, because the send click follows the typing unconditionally. That explains why there is no case for a user who types something and then changes their mind.

The gap matters because a sheet or dialog can be wired wrongly without any sending test noticing. If dismissing the sheet also submitted the typed text, a test that always submits would still pass. I therefore want cases where the correct outcome is that nothing happens, for approval, rejection, revision and comment alike.

I split the first half of `action()` into `typed()`, which opens the sheet, fills in the text and returns the sheet. `action()` calls it and then continues with the same `btnAction` click and the same waits, so its callers perform the same steps in the same order. A boolean parameter on `action()` that skips the sending would be the other obvious route. However, most of that function is about waiting for success and for the countdown, so the flag would switch off nearly all of it and leave a confusing return value.

The second helper, `afterBackingOut()`, opens a draft, remembers its `iddraftstatus`, runs the caller's steps, and opens the same draft again with the same token. Checking the first screen alone would be weak, since a screen that has not reloaded looks unchanged even if a request went out. The status has to be read before the steps run, because a reload triggered by a wrong send could replace the value in the first activity's view model, and then two equally wrong values would be compared. Between the two openings the helper idles the main looper, so that a pending sheet dismissal completes.

The status comparison is not enough for every action. A comment probably leaves the status untouched, so a comment sent by mistake would pass that comparison. For the three sheet actions I also check that the typed text is nowhere under `coordinatorLayout` on the second screen. For approval there is no typed text, so I check that `btnSetuju` is still visible and that `cvFinalContainer` is still `GONE`.

Take the revision button on draft 3 with the text "Belum jadi dikirim". Under the present lines the only shared way to type it is `action()`, which sends it, so the text ends up on the server. Under the new lines `typed()` returns with the text in the field, the test calls `dismiss()`, and the reopened draft must have the same `iddraftstatus` and must not contain "Belum jadi dikirim". With the existing text "Lengkapi rincian biaya", `action()` still types it, clicks `btnAction` and waits for "Berhasil", exactly as it does now.

For approval I use `cancel()` on the confirmation rather than looking for a negative button. I have no evidence of that button's label or wiring in these lines, and cancelling the dialog is what the back key does as well. Revision and comment share one test with a loop over `btnRevisi` and `btnAddKomentar`, since both use the same sheet and the same draft and differ only in the button. Each pass opens the draft anew, so the second pass does not depend on a sheet left over from the first. Rejection gets its own test on draft 1.

One limit remains. If the app did send a request by mistake, that request would run alongside the second load, and in principle the load could be answered first. The mistaken request would start earlier, so it would probably be handled earlier too, but these tests do not prove that order. Counting the requests that reach `TestServer` would be stricter. Whether it offers such a count still has to be checked, so I keep to what a user would see on opening the draft again.

@@ -96,11 +96,32 @@
         @Suppress("UNCHECKED_CAST") return a.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** Types [text] in the action sheet opened by [button], sends it and waits for the reload after the countdown. */
-    private fun action(a: DetailDraftActivity, button: Int, text: String): ActionDraftBottomSheet {
+    /** Opens the action sheet behind [button] and types [text] in it, without sending it. */
+    private fun typed(a: DetailDraftActivity, button: Int, text: String): ActionDraftBottomSheet {
         a.findViewById<View>(button).performClick()
         val s = sheet<ActionDraftBottomSheet>(a, "ActionDraftBottomSheet")
         s.binding.etKeterangan.setText(text)
+        return s
+    }
+
+    /**
+     * Opens draft [id], runs [backOut] on it and returns the draft opened a second time, so the
+     * caller sees what the server holds. The status must be the one from before [backOut].
+     */
+    private fun afterBackingOut(token: String, id: String, backOut: (DetailDraftActivity) -> Unit): DetailDraftActivity {
+        val a = detail(token, id)
+        val status = a.viewModel.draft.value!!.iddraftstatus
+        backOut(a)
+        // Lets a pending dismissal finish before the draft is loaded again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = detail(token, id)
+        assertEquals(status, again.viewModel.draft.value!!.iddraftstatus)
+        return again
+    }
+
+    /** Types [text] in the action sheet opened by [button], sends it and waits for the reload after the countdown. */
+    private fun action(a: DetailDraftActivity, button: Int, text: String): ActionDraftBottomSheet {
+        val s = typed(a, button, text)
         s.binding.btnAction.performClick()
         TestServer.waitFor { s.binding.tvActionTitle.text.startsWith("Berhasil") }
         // Four seconds of looper time run the sheet's countdown; the sheet has to be gone before
@@ -245,6 +266,16 @@
     }
 
     @Test
+    fun j28SetujuiCancelledLeavesTheDraftUnapproved() {
+        val again = afterBackingOut("tkn-budi", "1") {
+            it.findViewById<View>(R.id.btnSetuju).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnSetuju).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.cvFinalContainer).visibility)
+    }
+
+    @Test
     fun j28SetujuiWithoutPinSendsDirectly() {
         // With dewi's token on draft 3 no PIN sheet is used: confirming sends at once, the success
         // text appears on the screen itself, and the status text stays the same.
@@ -273,6 +304,12 @@
     }
 
     @Test
+    fun j29TolakDismissedDoesNotSendTheReason() {
+        val again = afterBackingOut("tkn-budi", "1") { typed(it, R.id.btnTolak, "Belum jadi ditolak").dismiss() }
+        assertTrue(!texts(again.findViewById(R.id.coordinatorLayout)).contains("Belum jadi ditolak"))
+    }
+
+    @Test
     fun j30RevisiShowsReasonAtTheVerifier() {
         val a = detail("tkn-dewi", "3")
         action(a, R.id.btnRevisi, "Lengkapi rincian biaya")
@@ -285,6 +322,15 @@
         val a = detail("tkn-dewi", "3")
         action(a, R.id.btnAddKomentar, "Mohon dicek ulang")
         assertTrue(texts(row(a.findViewById(R.id.rvKomentar), 0)).contains("Mohon dicek ulang"))
+    }
+
+    @Test
+    fun j30RevisiAndJ31KomentarDismissedDoNotSendTheText() {
+        listOf(R.id.btnRevisi, R.id.btnAddKomentar).forEach { button ->
+            val again = afterBackingOut("tkn-dewi", "3") { typed(it, button, "Belum jadi dikirim").dismiss() }
+            // A comment need not change the status, so the text itself has to be absent as well.
+            assertTrue(!texts(again.findViewById(R.id.coordinatorLayout)).contains("Belum jadi dikirim"))
+        }
     }
 
     @Test
